The table definitions for a new profile database are hard to follow and easy to get wrong. One array variable is reassigned before each table, the identifier and displayName columns are spelled out three times, and blocked twice, so widening or renaming a shared column means finding every copy. Rework the creation code so each table's definition stands on its own and the columns the tables have in common are stated once. The resulting database must stay exactly as it is: same tables, same order, same columns and types, same initial profile row.

Today onCreate is one long method built around a mutable local called columns. It is filled with identifier and displayName for the profile table, then overwritten with identifier, displayName and blocked for the application table, then overwritten again with precisely those three for phonenumber. Each createTable call takes whatever the variable holds at that moment, appends its own columns with the plus operator and spreads the result.

The trouble is that what a table contains depends on where its call sits in the method. Moving the application block above its assignment would still compile and would quietly lose blocked. The repetition adds a second risk: the width 255 and the primary key on identifier are written out three times, so someone who changes two of the copies gets a schema whose tables disagree, and nothing in this code would point it out.

I want onCreate to read as a table of contents: create the profile table, the application table, the phone-number table, then insert the first row. Each of those becomes a private function. The common columns move into two small functions, identityColumns for the pair that every table opens with, and blockableColumns, which is that pair plus blocked. The second is defined in terms of the first, so identifier and displayName really are written in one place.

A simpler step would be to keep the single method and replace the reassigned variable with two local values. That removes the duplicates but leaves table creation and row insertion in one run of statements, and the method would keep growing with each table. Another option is to hold the shared columns as constant arrays. I prefer functions, because the present code constructs new ColumnDef objects for every table, and I would have to check that createTable neither changes nor keeps them before sharing instances. Building them on each call costs next to nothing when a database is created and leaves that question closed.

The application table shows the equivalence well. Under the present lines columns holds identifier as CHAR 255 with the primary key, displayName as CHAR 255 and blocked as BOOL, and the call appends timeSettings as BINARY 42 and extraTime as BINARY 12. Under the new lines blockableColumns returns the same first three in the same order, and the same two are appended, so createTable receives the same five definitions. For phonenumber it is identifier, displayName, blocked and label both before and after.

The profile table is the one place where the distinction between the two helpers matters. It starts from identifier and displayName only, and gender comes third. If I used blockableColumns there by mistake, blocked would slip in ahead of gender and new databases would gain a column they do not have now. That is why I keep two helpers with distinct names instead of one with a flag: the call site then says which kind of table it is.

Order between the steps matters too. The initial row goes into the profile table, so insertInitialProfile has to run after createProfileTable. I keep it last, after all three tables, which is where the insertion happens now, and leave a short comment in onCreate because the dependency is less obvious once the steps are separate calls. None of the new functions catches anything, so an exception from creating a table or inserting the row still leaves onCreate at the same step as before.

Nothing outside the creation path needs to follow. ProfileStore constructs this class with the profile identifier and itself, and the constructor keeps that shape; every new function is private. Since the columns, their types and their sizes are unchanged, existing databases need no upgrade step and the schema version has no reason to move. The old comment about columns being reassigned would become false, so it goes, and its still useful part, that every table opens with the same two columns, moves to the helper that now provides them.

A test should pin down the schema rather than the helpers. With a SchemaManager that records its calls, running onCreate should give profile, application and phonenumber in that order, each with its full list of column names, types and sizes, and with the primary key on identifier alone. It should also check that profile has no blocked column, that the other two have it in third place, and that a single row is inserted into profile after the tables exist, carrying the identifier given to the constructor. Such a test should pass equally on the present code, which makes it a fair guard for this rework.

@@ -23,15 +23,16 @@
 ) : MigrationCallback {
 
     override fun onCreate(database: DatabaseWrapper, schema: SchemaManager) {
-        // Every table opens with identifier and displayName. columns is reassigned for each table,
-        // and the extra columns are appended with the array plus operator and then spread into
-        // createTable.
-        var columns: Array<ColumnDef> = arrayOf(
-            ColumnDef("identifier", ColumnType.CHAR, 255, Constraint.PRIMARY_KEY),
-            ColumnDef("displayName", ColumnType.CHAR, 255)
-        )
+        // The profile table has to exist before insertInitialProfile writes its row.
+        createProfileTable(schema)
+        createApplicationTable(schema)
+        createPhoneNumberTable(schema)
+        insertInitialProfile(database)
+    }
+
+    private fun createProfileTable(schema: SchemaManager) {
         schema.createTable("profile",
-            *(columns + ColumnDef("gender", ColumnType.INT) +
+            *(identityColumns() + ColumnDef("gender", ColumnType.INT) +
                 ColumnDef("birthDate", ColumnType.CHAR, 32) +
                 ColumnDef("locale", ColumnType.CHAR, 12) +
                 ColumnDef("timezone", ColumnType.CHAR, 64) +
@@ -41,24 +42,24 @@
                     ColumnType.BOOL
                 ))
         )
-        columns = arrayOf(
-            ColumnDef("identifier", ColumnType.CHAR, 255, Constraint.PRIMARY_KEY),
-            ColumnDef("displayName", ColumnType.CHAR, 255),
-            ColumnDef("blocked", ColumnType.BOOL)
-        )
+    }
+
+    private fun createApplicationTable(schema: SchemaManager) {
         // timeSettings is sized 42 bytes and extraTime 12, the latter matching the long plus int
         // that ProfileStore.encodeExtraTime writes.
         schema.createTable("application",
-            *(columns + ColumnDef("timeSettings", ColumnType.BINARY, 42) +
+            *(blockableColumns() + ColumnDef("timeSettings", ColumnType.BINARY, 42) +
                 ColumnDef("extraTime", ColumnType.BINARY, 12))
         )
-        columns = arrayOf(
-            ColumnDef("identifier", ColumnType.CHAR, 255, Constraint.PRIMARY_KEY),
-            ColumnDef("displayName", ColumnType.CHAR, 255),
-            ColumnDef("blocked", ColumnType.BOOL)
+    }
+
+    private fun createPhoneNumberTable(schema: SchemaManager) {
+        schema.createTable("phonenumber",
+            *(blockableColumns() + ColumnDef("label", ColumnType.CHAR, 255))
         )
-        schema.createTable("phonenumber", *(columns + ColumnDef("label", ColumnType.CHAR, 255)))
+    }
 
+    private fun insertInitialProfile(database: DatabaseWrapper) {
         // Create the initial profile row
         val row = database.newRow(3)
         // Only identifier, locale and timezone are given values here; the other profile columns
@@ -68,6 +69,17 @@
         row.putString("timezone", ProfileStore.timeZoneToString(TimeZone.getDefault()))
         database.insert("profile", row)
     }
+
+    // Every table opens with these two columns. They are built anew on each call, so no two
+    // tables share a ColumnDef.
+    private fun identityColumns(): Array<ColumnDef> = arrayOf(
+        ColumnDef("identifier", ColumnType.CHAR, 255, Constraint.PRIMARY_KEY),
+        ColumnDef("displayName", ColumnType.CHAR, 255)
+    )
+
+    // The opening columns of the tables whose entries can be blocked.
+    private fun blockableColumns(): Array<ColumnDef> =
+        identityColumns() + ColumnDef("blocked", ColumnType.BOOL)
 
     override fun onUpgrade(database: DatabaseWrapper, schema: SchemaManager, oldVersion: Int) {
         // Each step drops a column that onCreate's tables no longer have, from the versions that had it.
